Tapping a summary item to refresh the summary does not handle the list's saved scroll state reliably. If the summary list has no layout manager, the click crashes. If the list cannot be found, a scroll state captured on an earlier refresh stays on the loader and may be applied to the new data. Each refresh should carry the current list's state or none, and it should never crash.

In the summary branch, a tap that gets past the 400 ms window bumps `dataVersion` and clears `resetPending` on the summary loader. It then looks up `R.id.recyclerview_summary_list` in the fragment's `rootView`. If that list is found, it stores `recyclerView.getLayoutManager().onSaveInstanceState()` into `summaryLoadTask.layoutState`, and finally queues `TaskRunnable2` with code 28 on `AppContext.executor`. The inline comment already admits that the list "must have a layout manager attached". Nothing enforces that, so a list without one throws a NullPointerException from inside the click handler and the refresh never gets queued.

The second weakness is quieter. When the list is not found, the code does nothing to `layoutState`. The loader object is long-lived: it is read from `summaryFragment.summaryLoader` on every accepted tap. So whatever state an earlier refresh captured probably stays in that field. The loader will then likely restore that old position onto the freshly loaded data. Both problems come from one gap: the branch can leave `layoutState` in a state that does not describe the current list.

I want the capture to be all-or-nothing. `layoutState` is cleared first. It is filled only when both the list and its layout manager exist. I move this into a small private static helper that takes the `SummaryLoadTask`, so the click branch reads as a sequence of steps and the rule for the state sits next to the code that enforces it. I considered simply wrapping the existing call in a second null check. That would stop the crash but keep the stale-state problem, so clearing the field up front is the important part. The order stays as it is: the version bump and the `resetPending` reset still happen first, and the executor call still comes last. The comment above the block has to say that the state may now be cleared, and the "must have a layout manager attached" comment goes away because it is no longer true.

For example, take a tap at a moment when the list is present and scrolled, which captures state S1. A later accepted tap arrives while the list is absent. Today `layoutState` still holds S1 when the loader runs. With the helper it holds null. In a second case, a tap arrives while the list exists but has no layout manager yet. Today that throws, and neither the queueing nor the rest of the branch runs after the failed call. With the helper, `layoutState` becomes null and the refresh is queued as usual. When both the list and its layout manager exist, the result is the same as today: the saved instance state of that layout manager.

A test should pin down three cases. With a list and layout manager present, the task is queued with the manager's saved state. With no layout manager, there is no exception, the state is null, and the task is still queued. With a prior state already set and the list missing, the state ends up null. The debounce behaviour and the other branches are untouched.

@@ -79,17 +79,13 @@
                 if (SystemClock.elapsedRealtime() - SummaryFragment.lastClickTime >= 400) {
                     SummaryFragment.lastClickTime = SystemClock.elapsedRealtime();
                     // dataVersion is bumped, resetPending is cleared, and the list's
-                    // layout-manager state is saved, all before TaskRunnable2 with code 28 is
-                    // queued on AppContext.executor with the summary loader.
+                    // layout-manager state is captured (or cleared when the list or its layout
+                    // manager is missing), all before TaskRunnable2 with code 28 is queued on
+                    // AppContext.executor with the summary loader.
                     summaryFragment.dataVersion++;
                     SummaryLoadTask summaryLoadTask = summaryFragment.summaryLoader;
                     summaryLoadTask.resetPending = false;
-                    RecyclerView recyclerView = (RecyclerView) summaryLoadTask.fragment.rootView.findViewById(R.id.recyclerview_summary_list);
-                    if (recyclerView != null) {
-                        // The list must have a layout manager attached; the state is only captured
-                        // when the RecyclerView is found in rootView.
-                        summaryLoadTask.layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
-                    }
+                    captureSummaryListState(summaryLoadTask);
                     AppContext.executor.execute(new TaskRunnable2((Object) summaryFragment.summaryLoader, (Object) null, (Object) null, 28));
                     return;
                 }
@@ -181,4 +177,19 @@
             */
         }
     }
+
+    // Records the summary list's layout-manager state on the loader for the coming refresh.
+    // When the list is not in rootView or has no layout manager, any state kept from an
+    // earlier refresh is cleared so that it is not applied to the new data.
+    private static void captureSummaryListState(SummaryLoadTask summaryLoadTask) {
+        summaryLoadTask.layoutState = null;
+        RecyclerView recyclerView = (RecyclerView) summaryLoadTask.fragment.rootView.findViewById(R.id.recyclerview_summary_list);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            summaryLoadTask.layoutState = layoutManager.onSaveInstanceState();
+        }
+    }
 }
